When one of the device environment checks cannot be completed, the result object has nowhere to say so. The caller can only store a default, so a Wi-Fi check that broke reads the same as a device without Wi-Fi. Let callers note, per check, that it failed and why, list those failures later, and withdraw one after a successful retry. A failure noted without a reason must still show up, and one that names no check should be rejected with a clear message. Existing setters and getters, and the set of stored result fields, must behave as they do today.

This class is a plain holder: as its header says, every result goes in through a setter and comes out through a getter or an is-method, and nothing here runs a check. That division is fine, but it leaves the holder able to express only outcomes. There is no way to say that a check was attempted and did not produce one.

The cause is the shape of the data. A flag is a primitive boolean, so it is either true or false, and an untouched one is false. The MD5 getter just returns its field, which is null if nothing has been stored. A caller whose probe breaks therefore has two choices, skip the setter or store a default, and both look like an ordinary answer to whoever reads the object afterwards.

The code that fills the object makes this concrete. AdRiskManager passes probe results straight into setters, for instance the value of DeviceSecurityChecker.isWifiConnected(ctx) into setWifi. If that probe gives up because of a missing permission, the best the caller can do is leave or write false. I have not checked how the probes treat their own exceptions; probably some swallow them, and then they would need to surface the problem before it can be noted here.

I considered turning the flags into boxed Boolean values with null for unknown. That would lose the reason, and it would either change the return types of the is-methods or make them unbox null and throw. Throwing from the getters after a failure is no better, since readers that are content with a default today would start to break. A separate record beside the results leaves every present reader alone and lets the interested ones ask for more.

For the key I prefer an enum over a free string. A misspelt check name would silently create an entry nobody looks up, whereas Check.WIFI either compiles or does not. The constants follow the names of the results, and the free-form opt value gets none because it is not the outcome of a check. An EnumMap suits this well: it is small, and it iterates in declaration order, so a listing of failures always comes out in the same sequence.

Two inputs show the difference. Suppose the Wi-Fi probe fails with the text "permission denied". At present the object ends up with false for Wi-Fi and nothing else, exactly as for a disconnected device. With the new method the caller runs recordFailure(Check.WIFI, "permission denied"); the flag still reads false, but failures() now holds WIFI mapped to "permission denied". A charging probe that fails with an exception whose message is null gives recordFailure(Check.CHARGING, null), and failures() holds CHARGING mapped to "no reason given".

That second case is deliberate. Exceptions without a message are common, and a caller will naturally hand over getMessage() unchanged. Rejecting null or blank there would raise a new exception inside somebody's catch block and lose the fact that matters most. A missing check is different, because there is nothing to file the failure under, so recordFailure(null, "timeout") throws IllegalArgumentException with "check must not be null (reason: timeout)". The reason is repeated in the message so the original problem is not lost along with the entry.

A retry needs thought too. I could have every setter erase the failure for its field, but that ties each setter to a constant and causes harm in the likeliest pattern, where a caller notes the failure and then stores a default, wiping its own note. So setters do not touch the record, and clearFailure withdraws an entry explicitly. Clearing a check that has no entry does nothing, and noting the same check twice keeps the later reason. The comments state these rules, since they are the part a caller could guess wrongly.

The object may well be turned into JSON and sent somewhere; I have to assume so for a model class like this. An extra property in that output would be a change nobody asked for. I therefore mark the map transient, which the usual field-based mappers skip, and name the reader failures() and not getFailures(), so that bean-style mappers do not take it for a property. It returns an unmodifiable view, because writes should go through recordFailure, where the null check and the fallback text live.

A test should pin down that a fresh object has an empty failures() map, that noting a Wi-Fi failure leaves isWifi() at whatever it was, that null and blank reasons both yield "no reason given", that a null check throws with the reason in its message, and that clearFailure removes only its own entry. It should also confirm that calling setWifi(false) after a noted failure keeps the note. Making AdRiskManager catch probe errors and use this is a follow-up outside this class; until then its results stay as they are.

@@ -3,12 +3,16 @@
  * USB-debug state, emulator, root and hook flags, the runInXposed flag with its xposedInfo module
  * list, and the accessibility services found on the device. Each result is written through a
  * setter and read through a getter or is-method; nothing here runs the checks, it only keeps what
- * callers supply. Several setters also call static helpers that return fixed values and keep no
+ * callers supply. A check that could not be completed is noted with recordFailure and read back
+ * through failures. Several setters also call static helpers that return fixed values and keep no
  * state, so the order in which fields are set does not matter.
  */
 package app.ad.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 环境检测信息实体类
@@ -87,11 +91,25 @@
     private List<String> xposedInfo;
 
     /**
+     * Reasons of the checks that could not be completed. Transient, because it describes how the
+     * results were gathered and is not itself a result to be serialized.
+     */
+    private final transient Map<Check, String> failures = new EnumMap<>(Check.class);
+
+    /**
      * Returns the stored list reference itself, so the caller and this object share one list; the
      * result is null if setAccessibilityServices was never called.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
+    }
+
+    /**
+     * Returns a read-only view of the noted failures, each check mapped to its reason; it is empty
+     * when none was noted. Not named as a getter, so that bean mappers do not see a new property.
+     */
+    public Map<Check, String> failures() {
+        return Collections.unmodifiableMap(failures);
     }
 
     public String getMd5() {
@@ -225,6 +243,31 @@
     }
 
     /**
+     * Notes that a check could not be completed, and why. The stored result of that check is left
+     * as it is; a later failure of the same check replaces the earlier reason.
+     *
+     * @throws IllegalArgumentException if check is null
+     */
+    public void recordFailure(Check check, String reason) {
+        if (check == null) {
+            throw new IllegalArgumentException("check must not be null (reason: " + reason + ")");
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            failures.put(check, "no reason given");
+        } else {
+            failures.put(check, reason);
+        }
+    }
+
+    /**
+     * Withdraws a noted failure, for a check that succeeded on a later attempt. The setters do not
+     * do this by themselves.
+     */
+    public void clearFailure(Check check) {
+        failures.remove(check);
+    }
+
+    /**
      * Returns an empty string for either flag value, and the setters that call it discard the
      * result.
      */
@@ -244,6 +287,14 @@
 
     public static long trackChange(String tag, int number, double weight, float ratio) {
         return -3013569856119153685L;
+    }
+
+    /**
+     * The checks whose failure can be noted, named after the results they fill.
+     */
+    public enum Check {
+        ACCESSIBILITY, ACCESSIBILITY_SERVICES, CHARGING, HOOK, MD5, OS_VERSION, ROOT,
+        RUN_IN_XPOSED, SIMULATOR, USB_DEBUG, VPN, WIFI, XPOSED_INFO
     }
 
     /**
